The push-up test screen accepts a count of 0. That saves nothing useful and silently brings back the week 2 test. Text that is not a whole number, or is too large, crashes the screen. Only counts of at least one should be recorded; anything else should be flagged on the field.

Today onClick only checks that the field is not blank, then passes the raw text to Integer.parseInt and stores the result. A value of "0" goes through the eight_day_push_ups branch: it writes 0, resets next_workout to starting_time and returns to MainActivity. Because the stored value is still 0, the next visit shows the week 2 test again. The existing comment describes exactly that. A value that parseInt cannot handle, such as an overlong number like "99999999999", is worse. It throws NumberFormatException out of the click handler and takes the activity down.

I want one small parsing helper that turns the field into an int and returns -1 when parsing fails, trimming first to match how isEmpty already treats whitespace. onClick then accepts the input only when it is non-empty and the parsed count is greater than zero, and stores that single parsed value in both branches. The alternative is to keep parseInt inline and catch around each putInt. That duplicates the handling and still lets 0 through.

Rejected input follows the blank-field path exactly: setError with the existing empty_field string, nothing written to the editor, and the screen stays open. A dedicated message would need a new string resource, which I would rather not introduce for this. The comment about entering 0 becomes false, so I replace it with one that says only positive counts are saved. The else comment also needs to mention the new condition. Valid input behaves as before. "12" on a fresh install still writes 12 to eight_day_push_ups, resets next_workout and returns to MainActivity. When the week 2 value is set, it writes to fifteenth_day_push_ups.

Examples: "0" currently stores eight_day_push_ups = 0 and leaves; with the new check it shows the error and stores nothing. "99999999999" currently crashes; now it shows the same error. A test should cover 0, a negative or unparsable value, and a valid count, and check that only the valid count reaches either preference key.

@@ -115,6 +115,15 @@
         return etText.getText().toString().trim().length() == 0;
     }
 
+    private int readCount(EditText etText) {
+        // Returns -1 when the text is not a whole number that fits in an int.
+        try {
+            return Integer.parseInt(etText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -122,15 +131,17 @@
 
         if(view.getId() == R.id.buttonTestPushUpsDone){
 
-            if(!isEmpty(testPushUps)){
+            int count = readCount(testPushUps);
+
+            if(!isEmpty(testPushUps) && count > 0){
 
                 testPushUps.setError(null);
 
-                // Entering 0 leaves eight_day_push_ups at 0, so the next visit shows the week 2
-                // test again.
+                // Only counts of at least 1 are saved, so a recorded week 2 test never leaves
+                // eight_day_push_ups at 0.
                 if(sp.getInt("eight_day_push_ups", 0) == 0){
 
-                    editor.putInt("eight_day_push_ups", Integer.parseInt(testPushUps.getText().toString()));
+                    editor.putInt("eight_day_push_ups", count);
                     // Setting next_workout equal to starting_time means Settings schedules no
                     // separate next_workout alarm.
                     editor.putString("next_workout", sp.getString("starting_time", "00:00"));
@@ -138,7 +149,7 @@
 
                 }else{
 
-                    editor.putInt("fifteenth_day_push_ups", Integer.parseInt(testPushUps.getText().toString()));
+                    editor.putInt("fifteenth_day_push_ups", count);
                     editor.apply();
 
                 }
@@ -147,7 +158,7 @@
 
             }else {
 
-                // Nothing is saved, and the screen stays open until a value is entered.
+                // Nothing is saved, and the screen stays open until a count of at least 1 is entered.
                 testPushUps.setError(getString(R.string.empty_field));
 
             }
